Barcodes are often typed in groups, the way a membership card may print them, and phone keyboards tend to leave a space after a completed word. The locate-by-barcode screen validates and looks up both fields exactly as entered, so a stray space can make a correct barcode or last name fail. Accept a barcode with spaces anywhere in it, and a last name with spaces before or after it, as if they had been entered without them. Spaces inside a last name must survive, an entry of only spaces should count as empty, and the text on screen should stay as typed.

When the user submits, onBarcodeSubmitted takes the map from getView().getFormData() and hands it straight to valuesFormValidator.getValidationErrors. The comment above that read says the validated values are exactly the values sent, so whatever the user typed is also what the lookup receives. Nothing in between considers how people enter a number from a card or what a phone keyboard adds to a word.

Take a barcode entered as "2100 4567 8901" with the last name "Garcia ", trailing space included. Today the validator sees both strings with their spaces. A format or length rule would probably reject the barcode, and if no such rule exists, the lookup most likely searches for a number that no account has. Either way the user has entered the right details and is told otherwise, with little on screen to explain it, because a trailing space is invisible. With the cleaned data the validator sees "210045678901" and "Garcia", and those are the values that travel on.

The two fields need different treatment. A space has no meaning in a membership barcode, so I remove it wherever it occurs. In a last name it can be part of the name: "van der Berg" has to stay "van der Berg", and only what surrounds it may go. So " van der Berg " becomes "van der Berg", while the spacing between the words is left exactly as entered. I do not collapse double inner spaces either, since that would be a guess about the name rather than the removal of an obvious leftover.

I limit the barcode rule to spaces. Dropping hyphens or every non-digit is tempting, but nothing in this code says the barcodes are purely numeric, and some barcode formats do allow hyphens and letters. Removing such a character could turn a valid barcode into a wrong one, which is worse than the problem I am solving. Any other unexpected character should still reach the validator, whose job it is to judge it.

The cleaning belongs right where the form data is read, before validation. Doing it only on the arguments of the lookup call would let the validator reject a value that the lookup would have accepted, and it would break the promise in the existing comment that validated and sent values are the same. Wrapping the single read keeps that promise, because the local formData already holds the cleaned map and everything after it uses that variable. The view could also clean its own fields, but what counts as the same barcode is a rule of the lookup, so the presenter is the better home for it.

I build a new map rather than changing the one the view returned. I have no guarantee that the view hands out a fresh, mutable map, and writing into it could either fail or alter the view's own state. A LinkedHashMap built from the original keeps every other entry and the iteration order, which could matter if the validator walks the map to produce its errors. The keys do not change, so errors still belong to the same fields, and the text on screen stays as the user typed it because nothing is written back.

String.trim would not be enough for the last name. It strips characters up to the ordinary space, but leaves a non-breaking space in place, and text pasted from a message or web page can easily contain one. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar covers it but misses tabs. Checking both in one small helper gives the barcode and the last name the same idea of what a space is.

An entry made only of spaces now reaches the validator as an empty string. That is a visible difference: where the validator might have accepted three spaces as a value, it now gets the same input as for an untouched field, and will probably report it as missing. That seems right, since the user has entered nothing usable. A field that is missing from the map, or present with a null value, is left as it is, so the validator gets the same information there as before.

Tests should pin what the validator receives as well as what the use case receives, since the point is that the two agree. The useful cases are a barcode with spaces between groups, one with a non-breaking space or a tab, a last name with spaces at both ends, "van der Berg" passing through intact, and a barcode of spaces only arriving as an empty string. I would also check that the map returned by the view is unmodified afterwards, and that a barcode containing a hyphen keeps it.

The comments need to follow. The opening description of the file and the class comment both describe the barcode and last name handling, so each gets a statement about the spaces. The comment at the read keeps its point about validated and sent values, and now adds that the cleaning happens first. LocateByBarcodeActivity works with this presenter through its type, and neither the constructor nor any public method changes, so it needs no adjustment.

@@ -1,4 +1,5 @@
 /*
+ * Strips stray spaces from the submitted barcode and last name before anything else uses them.
  * Validates the barcode and last name, starts the barcode lookup, and turns its finished event
  * into one of three outcomes. A failed task shows a general error, no account or no response shows
  * not-found, and a found account opens the confirmation screen with its email and reset
@@ -22,11 +23,13 @@
 import com.tortevo.mobile.locate_user.view.ILocateByBarcodeView;
 import com.tortevo.mobile.locate_user.view.LocateByBarcodeView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
+ * Accepts a barcode typed with spaces between its groups and a last name with spaces around it.
  * Looks the account up by membership barcode and last name; a found account's email goes to the
  * confirmation screen with the lookup's reset authorization.
  */
@@ -97,9 +100,9 @@
 
     @Override
     public void onBarcodeSubmitted() {
-        // Read once, so the values that are validated are exactly the values sent; both keys are
-        // LocateByBarcodeView's FIELD constants.
-        Map<String, String> formData = getView().getFormData();
+        // Read and cleaned up once, so the values that are validated are exactly the values sent;
+        // both keys are LocateByBarcodeView's FIELD constants.
+        Map<String, String> formData = cleanUpFormData(getView().getFormData());
         Map<String, ConstraintSatisfactionException> errors = valuesFormValidator.getValidationErrors(formData, null);
         // Called even with an empty map, which lets the view clear errors left from an earlier
         // submit.
@@ -116,4 +119,53 @@
             getView().showProgress();
         }
     }
+
+    /**
+     * Returns a copy of the form data without stray spaces; the view's own map is not changed.
+     * The barcode loses every space, the last name only those around it, so "van der Berg" stays
+     * as it is. A field without a value is left without one.
+     */
+    private static Map<String, String> cleanUpFormData(Map<String, String> formData) {
+        Map<String, String> cleaned = new LinkedHashMap<>(formData);
+        String barcode = formData.get(LocateByBarcodeView.FIELD_BARCODE);
+        if (barcode != null) {
+            cleaned.put(LocateByBarcodeView.FIELD_BARCODE, removeSpaces(barcode));
+        }
+        String lastName = formData.get(LocateByBarcodeView.FIELD_LAST_NAME);
+        if (lastName != null) {
+            cleaned.put(LocateByBarcodeView.FIELD_LAST_NAME, stripOuterSpaces(lastName));
+        }
+        return cleaned;
+    }
+
+    private static String removeSpaces(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String stripOuterSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space that pasted text can
+     * contain, and isSpaceChar leaves out tabs.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
